The download row for the ringi budget detail list is built in one long run of 53 consecutive column writes. The only guide to which part of the row a line belongs to is its position in that run, and the currency rules for the amounts sit far from the amounts they describe. This makes it easy to misplace a column or format an amount in the wrong currency. Please restructure the row building so each subject area of the row can be read, checked and changed separately. The downloaded values, their number and their order must stay exactly as they are.

The method behind the download fetches two formatters, creates a list, and appends every column to it in one stretch. The comment at the top says plainly what that means: list position is column position, and inserting, removing or moving a line shifts every later column. The total of 53 is stated there and again in a comment just before the array is created, so a maintainer who touches the row has to recount by hand and correct two places.

The length alone is not the trouble. The row really consists of several subjects: the budget detail, the slip and its request, the item, the dates with quantities and amounts, the budget number with the expense classification, the places and people, and the amounts in company currency. In the present code those subjects are separated by a blank line at best, and in places by nothing. The supplier abbreviation runs straight into the item code, and the manufacturer name runs straight into the requested date.

The currency rules suffer most from this. The comment above the amount formatter explains that the budget amount uses its own currency code, the hope quote price uses hopeCurrencyCd, the order and accepted amounts use currencyCd, and the three converted amounts use the company currency from SecurityUtil. All of that is correct, but it stands at the head of the method, while the lines it governs are spread from the first block to the very last one. Someone changing the order amount has little reason to scroll up and read it.

I want downloadData to become a short table of contents. It still fetches both formatters first and creates the list, then calls one private method per subject in the present order, and finally turns the list into an array. Each private method appends its own columns and states in its comment how many it contributes: 10, 9, 5, 11, 3, 12 and 3, which adds up to 53. A miscount then shows up inside a group of a dozen lines or fewer.

One alternative is a table of column definitions, each with a label and a way to read its value. That would suit a case where headings and values have to be produced together, but nothing in this method produces headings, and the values come from a mix of plain strings, dates, quantities and amounts with different currencies. Such a table would add a layer without removing any of the rules. Passing the same list through a handful of methods keeps the familiar add lines and changes only where they live.

Another alternative is for each group to return its own list and for the caller to join them. That creates short-lived lists for every row and gains nothing, because no group is wanted on its own. Appending to the list that is passed in also lets the parameter keep the name downloadList, so most of the column lines stand exactly as they are today.

The formatters should still be fetched in downloadData and handed down, not turned into fields. The comment beside them gives the reason: they are looked up on each call so that serializing the row carries only its own data. Making them fields for the convenience of the new methods would break that property. Passing them as arguments also shows at the call which groups format numbers: only the budget, order and company currency groups receive the amount formatter, and only the order group receives the quantity formatter.

Within the budget group, each of the ten lines starts from the same getRingiBudgetDtlManagement call, and the budget amount line makes it twice. Holding that object in a local variable makes the lines short enough to read at a glance. The type is the one the getter returns, so nothing new has to be imported. I leave the deeper chains as they are, since naming the intermediate types would bring in more imports for little benefit. The budget amount keeps its direct call to the formatter because its currency comes from the amount object itself.

The remaining numbers follow two patterns. Three quantities go to processVolDecimal with two empty strings, and six amounts go to processAmountDecimal with a currency code chosen by the caller. Two small private helpers can hold those patterns. For amounts, the currency stays an explicit argument, because that choice is exactly what a reader needs to see on the column line. A helper that picked the currency itself would hide the rule again.

As an example, take a row with a hope quote price of 1200, hopeCurrencyCd "JPY", an order amount of 35.5 and currencyCd "USD". Today the formatter receives 1200 with "JPY" and 35.5 with "USD". Under the new lines the helper receives the price object with "JPY" and the order amount object with "USD", takes the amount from each, and passes the same pairs to the same formatter method. The text written for both columns is therefore unchanged, and the comment on the differing currencies now stands in the same method as those two lines.

Positions can be checked the same way. With slip number "S001", the present code appends ten budget values first, so "S001" is the eleventh value. In the new arrangement the budget group contributes the same ten values and the slip group starts with the slip number, so it is again the eleventh. At the other end, the three company currency amounts are values 51 to 53 today, and they stay there because the six groups before them contribute 50.

Missing parts of the row behave as they do now. If the budget detail object is null, the first budget column still fails with a NullPointerException, and a null quantity or amount still fails once its inner value is read, only one call deeper. I do not want to turn those into blank cells here, because that would alter what the download reports. Empty strings and default objects simply pass through as before.

Two comments have to follow the code. The one describing how adds map to columns should now describe groups and the order of their calls, and the note about the array length should no longer refer to the number of adds above it. The currency explanation gets divided among the budget, order and company currency groups. The method's signature does not change, and the row gains no field, so callers have nothing to adapt.

I know that a test in the program already compares downloadData as a list and sets the item code, currency, accepted quantity and accepted amount on a row, which guards part of this. A worthwhile check would give every written field a distinct value and pin the full array of 53 values in order, with different codes for the hope currency, the order currency and the company currency. Swapping two group calls or passing the wrong currency would then fail at a precise position. Such a check probably needs the formatters to be available from the application context, as the existing one presumably does.

@@ -153,38 +153,56 @@
 		// Both formatters are fetched from the application context on every call rather than kept
 		// as fields. This means serializing the row carries nothing beyond its own data.
 		VolUtil volUtil = AppUtil.getBean(VolUtil.class);
-		// Each amount is formatted with the currency that belongs to it, so the columns do not
-		// share one currency. The budget amount uses its own currency code. The hope quote price
-		// uses hopeCurrencyCd, while the order and accepted amounts use currencyCd. The three
-		// converted amounts use the logged-in company currency from SecurityUtil.
 		AmountUtil amountUtil = AppUtil.getBean(AmountUtil.class);
 
-		// Each add below becomes one column, in call order, so the list position is the column
-		// position. Inserting, removing or moving a line shifts every later column. The method
-		// always emits 53 values: 10 from the budget detail, 2 from the slip, 38 row fields and 3
-		// converted amounts.
+		// Each group appends its columns to the end of the list, so the order of these calls and
+		// the order of the lines inside each group give the column order. Adding, removing or
+		// moving a column shifts every later one. The groups contribute 10, 9, 5, 11, 3, 12 and
+		// 3 values, which makes 53 in total.
 		List<String> downloadList = new ArrayList<String>();
+		this.addBudgetColumns(downloadList, amountUtil);
+		this.addSlipColumns(downloadList);
+		this.addItemColumns(downloadList);
+		this.addOrderColumns(downloadList, volUtil, amountUtil);
+		this.addBudgetSubjectColumns(downloadList);
+		this.addSectionUserColumns(downloadList);
+		this.addCompanyCurrencyColumns(downloadList, amountUtil);
+
+		return downloadList.toArray(new String[downloadList.size()]);
+	}
+
+	/**
+	 * 稟議予算情報の項目を追加する（10項目）
+	 */
+	private void addBudgetColumns(List<String> downloadList, AmountUtil amountUtil) {
+		RingiBudgetDtlManagement budget = this.getRingiBudgetDtlManagement();
 		// 会社コード
-		downloadList.add(this.getRingiBudgetDtlManagement().getRingiBudgetDtlIdentify().getCompany().getCompanyCd());
+		downloadList.add(budget.getRingiBudgetDtlIdentify().getCompany().getCompanyCd());
 		// 会社名称
-		downloadList.add(this.getRingiBudgetDtlManagement().getRingiBudgetDtlIdentify().getCompany().getCompanyName());
+		downloadList.add(budget.getRingiBudgetDtlIdentify().getCompany().getCompanyName());
 		// 部門コード
-		downloadList.add(this.getRingiBudgetDtlManagement().getRingiBudgetDtlIdentify().getSectionPlace().getSectionPlaceCd());
+		downloadList.add(budget.getRingiBudgetDtlIdentify().getSectionPlace().getSectionPlaceCd());
 		// 部門名称
-		downloadList.add(this.getRingiBudgetDtlManagement().getRingiBudgetDtlIdentify().getSectionPlace().getSectionPlaceName());
+		downloadList.add(budget.getRingiBudgetDtlIdentify().getSectionPlace().getSectionPlaceName());
 		// 予算番号
-		downloadList.add(this.getRingiBudgetDtlManagement().getRingiBudgetDtlIdentify().getBudgetNo().getBudgetNo());
+		downloadList.add(budget.getRingiBudgetDtlIdentify().getBudgetNo().getBudgetNo());
 		// 詳細番号
-		downloadList.add(this.getRingiBudgetDtlManagement().getRingiBudgetDtlIdentify().getBudgetDtlNo().getBudgetDtlNo());
+		downloadList.add(budget.getRingiBudgetDtlIdentify().getBudgetDtlNo().getBudgetDtlNo());
 		// 件名
-		downloadList.add(this.getRingiBudgetDtlManagement().getTitleName().getTitleName());
+		downloadList.add(budget.getTitleName().getTitleName());
 		// 費目コード
-		downloadList.add(this.getRingiBudgetDtlManagement().getSubject().getSubjectCd());
+		downloadList.add(budget.getSubject().getSubjectCd());
 		// 費目名
-		downloadList.add(this.getRingiBudgetDtlManagement().getSubject().getSubjectName());
+		downloadList.add(budget.getSubject().getSubjectName());
+		// The budget amount carries its own currency code and is formatted with that one.
 		// 予算額（予算通貨）
-		downloadList.add(amountUtil.processAmountDecimal(this.getRingiBudgetDtlManagement().getBudgetAmount().getBudgetAmount().getAmount(), this.getRingiBudgetDtlManagement().getBudgetAmount().getBudgetAmount().getCurrencyCd()));
-
+		downloadList.add(amountUtil.processAmountDecimal(budget.getBudgetAmount().getBudgetAmount().getAmount(), budget.getBudgetAmount().getBudgetAmount().getCurrencyCd()));
+	}
+
+	/**
+	 * 伝票・購買依頼・業者の項目を追加する（9項目）
+	 */
+	private void addSlipColumns(List<String> downloadList) {
 		// 伝票番号
 		downloadList.add(slipSearchIdentify.getSlipNo());
 		// 伝票ステータス名
@@ -204,6 +222,12 @@
 		downloadList.add(this.getSupCd());
 		// 業者略称
 		downloadList.add(this.getSupAbbrName());
+	}
+
+	/**
+	 * 品目・メーカの項目を追加する（5項目）
+	 */
+	private void addItemColumns(List<String> downloadList) {
 		// 品目コード
 		downloadList.add(this.getItemCd());
 		//	品目名
@@ -214,6 +238,15 @@
 		downloadList.add(this.getManufactCd());
 		// メーカ名
 		downloadList.add(this.getManufactName());
+	}
+
+	/**
+	 * 納期・数量・金額の項目を追加する（11項目）
+	 */
+	private void addOrderColumns(List<String> downloadList, VolUtil volUtil, AmountUtil amountUtil) {
+		// The amounts in this group do not share one currency. The hope quote price uses
+		// hopeCurrencyCd, while the order and accepted amounts use currencyCd, which is also the
+		// currency code written as a column here.
 		// 要求日
 		downloadList.add(this.getReqDelivDate().getDateOfymd());
 		// 発注済み納期
@@ -221,29 +254,39 @@
 		// 通貨コード
 		downloadList.add(this.getCurrencyCd());
 		// 希望数量
-		downloadList.add(volUtil.processVolDecimal(this.getHopeVol().getVol(), "", ""));
+		downloadList.add(this.formatVol(volUtil, this.getHopeVol()));
 		// 発注済み数量
-		downloadList.add(volUtil.processVolDecimal(this.getOrderVol().getVol(), "", ""));
+		downloadList.add(this.formatVol(volUtil, this.getOrderVol()));
 		// 単位コード
 		downloadList.add(this.getUnitCd());
 		// 単位名
 		downloadList.add(this.getUnitName());
 		// 受入済み数量
-		downloadList.add(volUtil.processVolDecimal(this.getAcceptVol().getVol(), "", ""));
+		downloadList.add(this.formatVol(volUtil, this.getAcceptVol()));
 		// 希望見積単価
-		downloadList.add(amountUtil.processAmountDecimal(this.getHopeQuotPrice().getAmount(), this.getHopeCurrencyCd()));
+		downloadList.add(this.formatAmount(amountUtil, this.getHopeQuotPrice(), this.getHopeCurrencyCd()));
 		// 発注済金額
-		downloadList.add(amountUtil.processAmountDecimal(this.getOrderAmount().getAmount(), this.getCurrencyCd()));
+		downloadList.add(this.formatAmount(amountUtil, this.getOrderAmount(), this.getCurrencyCd()));
 		// 受入済金額
-		downloadList.add(amountUtil.processAmountDecimal(this.getAcceptAmount().getAmount(), this.getCurrencyCd()));
-
+		downloadList.add(this.formatAmount(amountUtil, this.getAcceptAmount(), this.getCurrencyCd()));
+	}
+
+	/**
+	 * 予算番号・費用分類の項目を追加する（3項目）
+	 */
+	private void addBudgetSubjectColumns(List<String> downloadList) {
 		//予算番号
 		downloadList.add(this.getBudgetNo());
 		//費用分類コード
 		downloadList.add(this.getSubjectCd());
 		//費用分類名
 		downloadList.add(this.getSubjectName());
-
+	}
+
+	/**
+	 * 要求先・部門・ユーザの項目を追加する（12項目）
+	 */
+	private void addSectionUserColumns(List<String> downloadList) {
 		//要求先コード（配送先コード）
 		downloadList.add(this.getDelivPlaceCd());
 		//要求先名
@@ -268,18 +311,34 @@
 		downloadList.add(this.getLoadSectionCd());
 		//計上部門名
 		downloadList.add(this.getLoadSectionName());
-
+	}
+
+	/**
+	 * 会社通貨に換算した金額の項目を追加する（3項目）
+	 */
+	private void addCompanyCurrencyColumns(List<String> downloadList, AmountUtil amountUtil) {
+		// The converted amounts use the logged-in company currency from SecurityUtil, not a
+		// currency code held on this row.
 		//購買依頼書予算金額（会社通貨）
-		downloadList.add(amountUtil.processAmountDecimal(this.getPurReqCnvAmount().getAmount(),SecurityUtil.getCurrencyCd()));
+		downloadList.add(this.formatAmount(amountUtil, this.getPurReqCnvAmount(), SecurityUtil.getCurrencyCd()));
 		//発注済み金額（会社通貨）
-		downloadList.add(amountUtil.processAmountDecimal(this.getOrderCnvAmount().getAmount(),SecurityUtil.getCurrencyCd()));
+		downloadList.add(this.formatAmount(amountUtil, this.getOrderCnvAmount(), SecurityUtil.getCurrencyCd()));
 		//受入済み金額（会社通貨）
-		downloadList.add(amountUtil.processAmountDecimal(this.getAcceptCnvAmount().getAmount(),SecurityUtil.getCurrencyCd()));
-
-		// The array is sized to the list, so toArray fills and returns this same array. Its length
-		// equals the number of adds above, which is 53.
-		String[] strings = new String[downloadList.size()];
-		return downloadList.toArray(strings);
+		downloadList.add(this.formatAmount(amountUtil, this.getAcceptCnvAmount(), SecurityUtil.getCurrencyCd()));
+	}
+
+	/**
+	 * 数量をダウンロード用の文字列に変換する
+	 */
+	private String formatVol(VolUtil volUtil, Vol vol) {
+		return volUtil.processVolDecimal(vol.getVol(), "", "");
+	}
+
+	/**
+	 * 金額を指定した通貨でダウンロード用の文字列に変換する
+	 */
+	private String formatAmount(AmountUtil amountUtil, Amount amount, String amountCurrencyCd) {
+		return amountUtil.processAmountDecimal(amount.getAmount(), amountCurrencyCd);
 	}
 
 // --------------------- ゲッタ・セッタ ---------------------
